Saving and loading the string lists kept in app storage is not all-or-nothing. If writing fails partway, for example when storage is full, the previous list file has already been overwritten and is left truncated. Reading such a truncated or corrupted file then quietly returns only the entries read before the error, as if they were the whole list. A failed save should leave the previously saved list untouched. A damaged file should be treated as unreadable, not as a shorter list. The on-disk format must stay exactly as it is so existing saved lists still load.

Today `writeList` opens `filename + ".imp"` with `openFileOutput` in `MODE_PRIVATE`, and that truncates the existing file immediately. It then streams the element count and, for each string, its length followed by its chars. If any write or the final `os.close()` throws, the method returns false, but the old content is already gone and the file holds a header claiming `listSize` entries followed by only part of them. The flush on close is the likeliest point of failure because of the buffering, so even a failure at the very end can leave a mangled file.

`readList` makes this worse. It adds each string to `list` as soon as it is complete. When an `IOException` occurs, typically an `EOFException` from a truncated file, the catch only prints the stack trace and the method returns whatever has accumulated. Say a file declares a count of 3, but the bytes stop halfway through the third string. The caller gets a list of two strings and has no sign that anything went wrong. A corrupted length is also accepted without question. A negative `charsCount` makes the inner loop run zero times, so an empty string is added and the reader carries on from a misaligned position. A negative `count` silently yields an empty list.

The fix has two sides and one goal: a stored list is either read or written completely, or not at all. For writing, the usual pattern is to write the full content to a side file and then move it over the real one only once the stream has closed successfully. On Android's filesystem, `File.renameTo` onto an existing file replaces it in one step. Until that moment the old `.imp` file is untouched. I get both paths from `context.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` writes to, so the temporary name `filename + ".imp.tmp"` and the final name sit side by side. This needs an import of `java.io.File`.

I considered writing the whole list into memory first and dumping it in one go. It still truncates the real file before the bytes reach the disk, so it does not protect the old content. Catching the failure and rewriting the old list is no better: the old list would first have to be read back, and that read could also fail. The temporary file plus rename avoids both problems.

On failure the temporary file must not linger. I track success in a local `done` flag, set only after the rename succeeds, and in `finally` I delete the temporary file whenever `done` is false. I set `os` to null after a successful `close()` so the existing close in `finally` does not close it a second time. If `renameTo` returns false, the method returns false and the old file stays as it was. The method still returns true only when the new list is fully in place. A temp file left behind by a process killed mid-write does no harm, because the next `openFileOutput` on the same name in `MODE_PRIVATE` truncates it.

For reading, the fix is to drop whatever was collected when the read fails. In the `IOException` catch I clear `list` after printing the stack trace, so a damaged file yields an empty list, the same as a missing one. I also add explicit checks: a negative `count` or a negative `charsCount` throws an `IOException` with a short message. This routes obviously corrupt headers into the same path instead of producing empty strings or misreading the following bytes. I do not presize the `StringBuilder` from `charsCount`, because a corrupted huge length would then try to allocate a large buffer before reading anything. With the current growth, a bogus length just runs into EOF.

The `FileNotFoundException` branch is unchanged and still returns the fresh empty list. The byte format written is the same: an int count, then an int length and that many chars for each string. Only the moment at which those bytes become the real `.imp` file changes, so lists saved by earlier versions read back exactly as before. The javadoc of both methods is extended to state the all-or-nothing behaviour so the comments stay true.

`HotspotController` extends this class and probably relies on `readList` and `writeList` for its persisted entries. Its calls keep the same signatures and return types. The visible difference is that after a failed save the previous list is still there, and that a broken file now reads as empty instead of partial. An empty result was already possible for a missing file, so callers presumably handle it. The `setFlag`, `getFlag` and constructor paths, which `EulaDialog` uses, are untouched.

Now two inputs under the new code. Writing the list of "a", "bc" and "def" with no errors leaves a single `.imp` file containing the count 3 and the three length-prefixed strings, just as today, and returns true. If the flush fails at close, the old file keeps its previous two entries, the temporary file is deleted and false is returned. Today that case returns false but leaves a file with the count 3 and only part of the data. Reading the truncated file from the first example now returns an empty list instead of the two strings "a" and "bc".

A test should pin down several cases. A round trip of a few strings, including an empty string, returns an equal list. A file cut short after its header reads as empty. A header with a negative count or a negative length reads as empty. After `writeList` succeeds, no `.imp.tmp` file remains in the files directory. If the write is made to fail, the earlier content is still readable afterwards.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 	
 	/**
 	 * Legge una lista di stringhe da file.
+	 * Se il file è troncato o corrotto restituisce una lista vuota,
+	 * mai una lista parziale.
 	 */
 	protected final ArrayList readList(String filename) {
 
@@ -31,9 +34,15 @@
 
 			is = new DataInputStream(new BufferedInputStream(context.openFileInput(filename + ".imp")));
 			count = is.readInt();
+			if (count < 0) {
+				throw new IOException("Numero di elementi non valido: " + count);
+			}
 
 			for (int i = 0; i < count; i++) {
 				charsCount = is.readInt();
+				if (charsCount < 0) {
+					throw new IOException("Lunghezza stringa non valida: " + charsCount);
+				}
 				StringBuilder builder = new StringBuilder();
 
 				for (int j = 0; j < charsCount; j++) {
@@ -51,6 +60,8 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			// File troncato o corrotto: scarta gli elementi letti finora
+			list.clear();
 		}
 		finally {
 			// Chiude il file anche dopo un errore di lettura
@@ -63,6 +74,8 @@
 
 	/**
 	 * Scrive una lista di stringhe su file.
+	 * Il file precedente viene sostituito solo se la scrittura termina
+	 * senza errori, altrimenti resta invariato.
 	 */
 	protected final boolean writeList(String filename, ArrayList list) {
 
@@ -70,10 +83,14 @@
 		int listSize, stringSize;
 		String appString;
 		char[] chars;
+		File tmpFile = context.getFileStreamPath(filename + ".imp.tmp");
+		File dataFile = context.getFileStreamPath(filename + ".imp");
+		boolean done = false;
 
 		try {
 
-			os = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename + ".imp",Context.MODE_PRIVATE)));
+			// Scrive prima su un file temporaneo
+			os = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename + ".imp.tmp",Context.MODE_PRIVATE)));
 
 			listSize = list.size();
 			os.writeInt(listSize);
@@ -91,7 +108,12 @@
 			}
 
 			os.close();
-			return true;
+			os = null;
+
+			// Sostituisce il file precedente solo a scrittura completata
+			if (tmpFile.renameTo(dataFile)) {
+				done = true;
+			}
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -102,8 +124,10 @@
 		finally {
 			// Chiude il file anche dopo un errore di scrittura
 			try { if (os != null) os.close(); } catch (IOException e) { }
+			// Elimina il file temporaneo se la scrittura non è andata a buon fine
+			if (!done) tmpFile.delete();
 		}
-		return false;
+		return done;
 	}
 
 
